When the user list in the select-user sheet reloads, the sheet jumps back to the top, even if the user had scrolled down. This is most awkward right after adding a dependent. The person the user just created may be further down the list, and nothing brings them into view. A reload should leave the list where the user had scrolled it. If the reload follows a completed add, the new dependent should be scrolled into view once. Cancelling the add screen must not cause any later jump. Selection, the add button's visibility and the list updates reported to callers should stay as they are.

The sheet fills its `recyclerview` in two places. `onViewCreated` builds a `MixedListAdapter` from the constructor `list`, and the `LoadFinished` branch builds another one from `it.primary`. Both places assign the adapter, then a brand new `LinearLayoutManager(context)`, then call `updateAddDependentsVisibility()`. The scroll position of a `RecyclerView` lives in its layout manager, so each `LoadFinished` throws the position away and the list starts again at row 0.

That matters most in the add flow. The button launches `YdAddDependantActivity`, a non-null result calls `viewModel.loadDependentProfile()`, and the reloaded list then probably arrives as a `LoadFinished` state. At that moment the user wants to see and pick the person they have just created. The sheet does not remember that an add has taken place, so it cannot treat this reload differently from any other.

I take a concrete case. The sheet shows users with ids "a", "b", "c" and the placeholder with an empty id, and the user adds "d", so the reload brings "a", "b", "c", "d". Under the present lines the new adapter and the new layout manager show the list from index 0, and nothing points at index 3. Under the new lines the remembered ids are "a", "b", "c" and the empty string. The first non-empty id outside that set is "d", so the list scrolls to position 3.

The first step is to have one way of putting users on screen. I move the adapter construction into `showUsers`, and both places call it. The layout manager is created once in `onViewCreated` and then kept. Keeping it is not enough by itself, because swapping the adapter removes all the child views and `LinearLayoutManager` then has no anchor to lay out from. So `showUsers` takes `onSaveInstanceState()` before the swap and hands the result to `onRestoreInstanceState()` afterwards.

The alternative is to keep one adapter and feed it new data, which would preserve the position more naturally. The lines here only ever pass `primary` to the constructor, and I would have to check whether `MixedListAdapter` supports replacing it and notifying the view. Changing that class is a larger job than this behaviour needs. Saving and restoring the layout state relies only on the standard `RecyclerView` API and works with the adapter as it is used today.

For the added dependent, I remember the ids on screen at the moment the button is clicked. I could record them when the result comes back instead, but the collector restarts each time the sheet becomes STARTED again. If a fresher list were shown just before the result is delivered, the new person would already count as known. Recording before `launch` avoids any dependence on that order. The cost is that a cancelled add must forget the ids, so the null-result path now sets `idsBeforeAdd` to null before it returns.

The restart of the collector has another consequence. If `state` replays its last value, which it probably does, the old list arrives once more before the reload finishes. With the ids from my example, that replay contains no unknown id, so `indexOfFirst` gives -1 and `revealAddedDependent` returns without clearing `idsBeforeAdd`. The real reload can still find "d" afterwards. Clearing the ids on the first `LoadFinished` after the click would lose the new dependent in exactly this case, so I clear them only once an unknown id is found.

Clearing on success is also what makes the scroll happen once. After position 3 has been revealed, `idsBeforeAdd` is null, and any further `LoadFinished` only restores the user's own position. The placeholder needs care too, because it is not a person. If the list before the add had no empty id, a later placeholder would look like a new entry, so the search skips users whose `id` is empty.

Some cases remain imprecise, and I accept them. If the user opens the add screen while only a partial constructor list is showing, a later full list can contain several unknown ids, and the first of them is revealed, which may not be the new person. If a non-null result is followed by a reload without a new id, the sheet keeps waiting until one appears or until the button is clicked again. Both cost at most one scroll and never change the selection. I also assume that an index in `primary` equals the adapter position, which is probably so but should be checked in `MixedListAdapter`. `LinearLayoutManager` ignores a position beyond its item count.

The order of calls matters in two places. `scrollToPosition` has to come after the state is restored, because it invalidates the anchor of the pending saved state and therefore wins over the old position. Inside `showUsers`, `updateAddDependentsVisibility()` still runs after the new adapter is set, since it reads `adapter.primary`. I put the cast of `primary` into `shownUsers()`, so the button logic and the id snapshot read the same list. If that cast fails, the snapshot is null and nothing is revealed, while the button keeps its current visibility as it does now.

Nothing changes for code outside the sheet. The payment and on-demand screens construct `SelectUserDialog`, and its constructor keeps its parameters. `SelectUserCallback` calls `updateAddDependentsVisibility()`, which stays public with the same behaviour, and `adapter` remains a public `var`. `onUserListUpdate(it.primary)` is still called for each `LoadFinished`, inside the same `runCatching` and after the list is on screen. Picking a user still invokes `onSelected` and then dismisses the sheet.

A UI test should use a list long enough to scroll in a short sheet. It should scroll down, emit a `LoadFinished` with the same users, and assert that the first visible position is unchanged. A second test should click the button, return a non-null result, emit the old list and then a list with one extra id, and check that the extra row is visible only after the second emission. A third should cancel the add, emit a list with a new id, and check that the position stays put. The first test fails under the present lines, because the list returns to the top.

@@ -3,7 +3,8 @@
  * shows the list passed in. It then rebuilds the list whenever the view model emits LoadFinished,
  * and reports each new list through onUserListUpdate. Picking a user calls onSelected and closes
  * the sheet. The add button opens the add-dependent screen, and a non-null result asks the view
- * model to load the dependents again.
+ * model to load the dependents again. A reload keeps the scroll position, unless it brings the
+ * dependent that was just added, who is then scrolled into view.
  */
 package com.qualania.mobile.app.library.dialog.selectUser
 
@@ -37,6 +38,12 @@
 ) : BaseBottomSheetDialogBinding<DialogSelectUserBinding>(DialogSelectUserBinding::inflate, false) {
 
     var adapter: MixedListAdapter? = null
+
+    /**
+     * Ids of the users on screen when the add-dependent screen was opened. It is null while no new
+     * dependent is awaited.
+     */
+    private var idsBeforeAdd: Set<String>? = null
     val viewModel by viewModels<SelectUserViewModel>()
     /**
      * Work launched here runs on the main thread unless a dispatcher is given, as in the result
@@ -49,7 +56,11 @@
      * Activity Result API requires.
      */
     private val resultLauncher = registerForActivityResult(q_2()) { result ->
-        if (result == null) return@registerForActivityResult
+        if (result == null) {
+            // Nobody was added, so a later reload must not scroll.
+            idsBeforeAdd = null
+            return@registerForActivityResult
+        }
         scope.launch(Dispatchers.IO) {
             viewModel.loadDependentProfile()
         }
@@ -68,20 +79,8 @@
                         // Any exception thrown while rebuilding the list is caught and dropped, so
                         // collection goes on.
                         runCatching {
-                            adapter = MixedListAdapter(
-                                primary = it.primary,
-                                secondary = selectedUser,
-                                onSelected = { user ->
-                                    onSelected.invoke(user)
-                                    dismiss()
-                                },
-                                enableMember = enableMember
-                            )
-                            binding.recyclerview.adapter = adapter
-                            binding.recyclerview.layoutManager = LinearLayoutManager(context)
-                            // Visibility reads adapter.primary, so it must run after the new
-                            // adapter is set.
-                            updateAddDependentsVisibility()
+                            showUsers(it.primary)
+                            revealAddedDependent(it.primary)
                             onUserListUpdate(it.primary)
                         }
                     }
@@ -90,10 +89,26 @@
             }
         }
 
-        // This adapter uses the constructor list, so something shows before the view model emits
+        // The constructor list is shown first, so something shows before the view model emits
         // any state.
+        binding.recyclerview.layoutManager = LinearLayoutManager(context)
+        showUsers(list)
+
+        setDebouncedClickListener({
+            idsBeforeAdd = shownUsers()?.map { it.id }?.toSet()
+            resultLauncher.launch(Intent(requireContext(), YdAddDependantActivity::class.java))
+        }, binding.btnAddDependents)
+    }
+
+    /**
+     * Puts [users] on screen in place of the current list. The scroll position is carried over,
+     * because a new adapter would otherwise start at the top.
+     */
+    private fun showUsers(users: ArrayList<User>) {
+        val layoutManager = binding.recyclerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter = MixedListAdapter(
-            primary = list,
+            primary = users,
             secondary = selectedUser,
             onSelected = { user ->
                 onSelected.invoke(user)
@@ -102,20 +117,33 @@
             enableMember = enableMember
         )
         binding.recyclerview.adapter = adapter
-        binding.recyclerview.layoutManager = LinearLayoutManager(context)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // Visibility reads adapter.primary, so it must run after the new adapter is set.
         updateAddDependentsVisibility()
+    }
 
-        setDebouncedClickListener({
-            resultLauncher.launch(Intent(requireContext(), YdAddDependantActivity::class.java))
-        }, binding.btnAddDependents)
+    /**
+     * Scrolls once to the first user who was not on screen when the add-dependent screen was
+     * opened. A list without such a user may be an older state, so the wait goes on.
+     */
+    private fun revealAddedDependent(users: List<User>) {
+        val knownIds = idsBeforeAdd ?: return
+        // The placeholder user has an empty id and is never the added dependent.
+        val position = users.indexOfFirst { it.id.isNotEmpty() && it.id !in knownIds }
+        if (position < 0) return
+        idsBeforeAdd = null
+        binding.recyclerview.scrollToPosition(position)
     }
+
+    // Null if the adapter is missing or primary is not a List
+    @Suppress("UNCHECKED_CAST")
+    private fun shownUsers(): List<User>? = adapter?.primary as? List<User>
 
     // The add button is shown only while the list holds the empty placeholder user
     fun updateAddDependentsVisibility() {
         // If the adapter is missing or primary is not a List, the button keeps its current
         // visibility.
-        @Suppress("UNCHECKED_CAST")
-        val currentList = adapter?.primary as? List<User> ?: return
+        val currentList = shownUsers() ?: return
         // An empty id marks the placeholder User added when there are fewer than four dependents.
         // For example, three dependents plus the placeholder make the button VISIBLE.
         val hasEmptyId = currentList.any { it.id.isEmpty() }
